A transaction report silently loses six values that callers can set on its parameters: ssoTtlRemaining, sdkName, uuid, errorCode, errorDescription and initiatingAction. They are accepted and stored, yet the JSON string never contains them, so a failed transaction goes out without its own error details. Let a caller opt in, per transaction, to having these values written as top-level keys with those same names, and let the current choice be read back. Null or empty values should be left out. Without opting in, the report must keep exactly the keys and values it has today.

RemTransaction has one real job: take what a caller has put in AppParams, take the session actions, and flatten both into one JSON string. The weakness is in the first half. AppParams holds errorCode, errorDescription and initiatingAction as ordinary public fields, and it also holds ssoTtlRemaining, sdkName and uuid, but convertToJsonString never reads any of the six. A caller who sets them gets no exception and no hint; the values just stop at the object.

The error fields make this most awkward. A report carries serviceStatusCode, status and optionally systemMessage and userMessage, so it can say that something went wrong, but the code and description that the caller recorded for the transaction as a whole stay behind. Anyone reading the report has to infer the cause from the message text or from the individual actions.

The simplest answer would be to write the six keys whenever they are set. I don't want that. The string is what gets sent, and whatever receives it probably has its own idea of which keys belong there. Some callers may already set these fields without noticing that they go nowhere, and their reports would change shape overnight. So the wider output has to be something a caller asks for, and the default has to be off. A plain boolean field defaults to false, which gives that without any constructor work.

Next is where the choice lives. An overload of convertToJsonString taking a boolean is tempting because it leaves no state behind. However, TokenRemReport converts the same transaction twice, once for a log message and once for sending, and with an argument those two calls could drift apart. Keeping the choice on the transaction means every conversion of that object agrees. It also fits the class, which is filled through setters and then converted.

I also considered putting the choice on AppParams, next to the values it governs. But that object is a bag of report values, and TokenRemReport hands over one it holds itself through setPrimaryAppParams. Whether to write the wider form is a property of the report being produced, not of the data in it. On RemTransaction, the setting survives a replacement of the params, so the order in which a caller sets the two does not matter.

So I settle on a field called includeExtendedParams, with setIncludeExtendedParams and isIncludeExtendedParams beside the existing setters. The field is public because the neighbouring sessionActions field is public too, and a lone private one would look odd here. The names say "extended" rather than "error", since four of the six values are not about errors at all.

For the output, I keep the keys flat at the top level and use the field names: ssoTtlRemaining, sdkName, uuid, errorCode, errorDescription and initiatingAction. A nested object would group them nicely, but the other scalar params already sit directly on remObject, and a reader of the report would expect errorCode beside status. None of the six names matches a key that the method already writes, so nothing is overwritten.

Empty values need a rule. The method already has one for optional strings: userInput, userId, ban, region, location, systemMessage and userMessage are written only when non-null and non-empty. The same rule suits the six. Spelling it out six more times would leave thirteen copies of the same two-part condition, so I move it into a small private helper, putIfNotEmpty, and let the existing seven use it as well. The condition is the same, the keys are the same and the order of the calls is the same, so those seven behave as before.

There is one trap in that move. Fields such as asdkVersion, status and transEndTime go through a plain put, where a null drops the key but an empty string is still written. They must not be swept into the helper, because that would remove keys that reports contain today. I leave them alone. The comment on convertToJsonString explains the difference between loginId and clientId by pointing to "the checks below", which would no longer be accurate, so it has to name the helper and mention the new choice.

Take a transaction whose errorCode is "E42", sdkName is "agent", errorDescription is "" and uuid is null. Under the present lines, none of the four appears in the string. With the new lines and the choice left alone, that is still the result, because the boolean is false and the extended step is skipped. With the choice on, the string gains "errorCode": "E42" and "sdkName": "agent", while errorDescription and uuid are absent because one is empty and the other is null.

For the shared rule, take region "west" and location "". The present code writes region and skips location, since isEmpty is true for the latter. The helper receives the same two strings, evaluates the same null test followed by the same isEmpty test, and ends in the same place: region is written and location is not. A null ban is likewise stopped at the first half of the condition, before isEmpty could be called on it.

Error handling needs little thought. JSONObject.put can raise JSONException, so both private methods declare it and let it travel up. They are called inside the existing outer try of convertToJsonString, whose catch already turns a JSONException into a system exception from ExceptionHandler. Callers therefore meet no new kind of failure. The extended step sits after transEndTime and before the session actions are gathered, so it stays clear of the inner try that deals with ConcurrentModificationException.

AppParams also has a sessionActions list of its own, and its comment says that only the outer list is serialized. I keep that as it is even when the choice is on. Writing it would collide with the existing sessionActions key or need a second name, and merging two lists raises ordering questions that this feature does not need to answer. The comments should be plain about which values are covered, so I name all six in the class header and put a remark on errorCode in AppParams, where someone setting it would otherwise have no clue that it is optional in the output.

A test should first pin the default: set all six values, convert without opting in, and check that none of the six keys is present. Then opt in and check each key against its own value, using six distinct strings so that a swapped getter is caught. A third case should opt in with nulls and empty strings and expect no keys, and a fourth should turn the choice on and off again and expect the usual report. It is also worth covering the seven older optional strings with null, empty and filled values, together with an empty clientId that is still written as "", since that contrast is the one most easily broken by the shared helper.

@@ -5,7 +5,9 @@
  * those getters or swap them in with the setters. convertToJsonString builds an org.json object
  * from AppParams, adding several optional strings only when they are non-empty. It then appends
  * each action's own JSON object and finally reparses the whole result with Gson to pretty-print
- * it. AppParams must be set before conversion; missing actions yield an empty array.
+ * it. AppParams must be set before conversion; missing actions yield an empty array. The values
+ * ssoTtlRemaining, sdkName, uuid, errorCode, errorDescription and initiatingAction are left out
+ * unless setIncludeExtendedParams(true) has been called on the transaction.
  */
 package app.rem.report;
 
@@ -39,6 +41,11 @@
      * order.
      */
     public List<SessionAction2> sessionActions;
+    /**
+     * Off by default, so a report keeps its usual set of keys. When on, convertToJsonString also
+     * writes the AppParams values handled by putExtendedParams.
+     */
+    public boolean includeExtendedParams;
 
     /**
      * Rejects null so every list entry can be serialized later. It goes through getSessionActions
@@ -54,7 +61,8 @@
     /**
      * A null value handed to JSONObject.put removes the key, so unset fields are absent rather
      * than written as null. Empty strings differ by field: loginId "" leaves out userId through
-     * the checks below, but an empty clientId is still written as "".
+     * putIfNotEmpty, but an empty clientId is still written as "". The extended params appear only
+     * when includeExtendedParams is on, and they follow the putIfNotEmpty rule too.
      */
     public String convertToJsonString() throws ASDKException {
         JSONObject remObject = new JSONObject();
@@ -77,21 +85,11 @@
             remObject.put("flow", appParams.getFLOW());
             remObject.put("networkType", appParams.getNETWORK_TYPE());
             // These optional strings are written only when non-null and non-empty.
-            if (appParams.getUSER_INPUT() != null && !appParams.getUSER_INPUT().isEmpty()) {
-                remObject.put("userInput", appParams.getUSER_INPUT());
-            }
-            if (appParams.getLOGIN_ID() != null && !appParams.getLOGIN_ID().isEmpty()) {
-                remObject.put("userId", appParams.getLOGIN_ID());
-            }
-            if (appParams.getBAN() != null && !appParams.getBAN().isEmpty()) {
-                remObject.put("ban", appParams.getBAN());
-            }
-            if (appParams.getREGION() != null && !appParams.getREGION().isEmpty()) {
-                remObject.put("region", appParams.getREGION());
-            }
-            if (appParams.getLOCATION() != null && !appParams.getLOCATION().isEmpty()) {
-                remObject.put("location", appParams.getLOCATION());
-            }
+            putIfNotEmpty(remObject, "userInput", appParams.getUSER_INPUT());
+            putIfNotEmpty(remObject, "userId", appParams.getLOGIN_ID());
+            putIfNotEmpty(remObject, "ban", appParams.getBAN());
+            putIfNotEmpty(remObject, "region", appParams.getREGION());
+            putIfNotEmpty(remObject, "location", appParams.getLOCATION());
             // Device model, OS and OS version always come from DeviceConstants defaults, never
             // from AppParams.
             remObject.put("deviceModel", DeviceConstants.DEVICE_MODEL_DEFAULT);
@@ -104,13 +102,14 @@
             // An int, so this key is always present; it is 0 if never set.
             remObject.put("serviceStatusCode", appParams.getSERVICE_STATUS_CODE());
             remObject.put("status", appParams.getSTATUS());
-            if (appParams.getSYSTEM_MESSAGE() != null && !appParams.getSYSTEM_MESSAGE().isEmpty()) {
-                remObject.put("systemMessage", appParams.getSYSTEM_MESSAGE());
+            putIfNotEmpty(remObject, "systemMessage", appParams.getSYSTEM_MESSAGE());
+            putIfNotEmpty(remObject, "userMessage", appParams.getUSER_MESSAGE());
+            remObject.put("transEndTime", appParams.getTRANS_END());
+            // Opt-in only: the default report must not gain keys just because a caller happens to
+            // set one of these values.
+            if (includeExtendedParams) {
+                putExtendedParams(remObject);
             }
-            if (appParams.getUSER_MESSAGE() != null && !appParams.getUSER_MESSAGE().isEmpty()) {
-                remObject.put("userMessage", appParams.getUSER_MESSAGE());
-            }
-            remObject.put("transEndTime", appParams.getTRANS_END());
             // A ConcurrentModificationException while the list is being iterated is logged and
             // rethrown as a system ASDKException.
             try {
@@ -195,6 +194,43 @@
      */
     public void setSessionActions(final List<SessionAction2> sessionActions) {
         this.sessionActions = sessionActions;
+    }
+
+    /**
+     * Tells whether convertToJsonString currently writes the extended params.
+     */
+    public boolean isIncludeExtendedParams() {
+        return includeExtendedParams;
+    }
+
+    /**
+     * Applies to every later convertToJsonString call on this transaction. It is kept here rather
+     * than in AppParams, so replacing the params does not reset it.
+     */
+    public void setIncludeExtendedParams(final boolean includeExtendedParams) {
+        this.includeExtendedParams = includeExtendedParams;
+    }
+
+    /**
+     * Writes the value only when it is non-null and non-empty; otherwise the key stays absent.
+     */
+    private void putIfNotEmpty(final JSONObject target, final String key, final String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the AppParams values that the default report leaves out, as top-level keys named
+     * after their fields.
+     */
+    private void putExtendedParams(final JSONObject target) throws JSONException {
+        putIfNotEmpty(target, "ssoTtlRemaining", appParams.getSSO_TTL_REMAINING());
+        putIfNotEmpty(target, "sdkName", appParams.getSDK_NAME());
+        putIfNotEmpty(target, "uuid", appParams.getUUID());
+        putIfNotEmpty(target, "errorCode", appParams.getErrorCode());
+        putIfNotEmpty(target, "errorDescription", appParams.getErrorDescription());
+        putIfNotEmpty(target, "initiatingAction", appParams.getINITIATING_ACTION());
     }
 
     /**
@@ -237,6 +273,10 @@
          * outer list.
          */
         public List<SessionAction2> sessionActions;
+        /**
+         * Serialized only when includeExtendedParams is on, as are errorDescription,
+         * initiatingAction, ssoTtlRemaining, sdkName and uuid.
+         */
         public String errorCode;
         public String errorDescription;
         public String initiatingAction;
